When one of the background waits in the SampleAds end-to-end tests gives up, the test fails with a bare assertion error that has no message. Nothing says which wait timed out or what had arrived by then. It could be a measurement source after loading, the click source after a tap, the app-open trigger, or the collected-signals log line. Someone reading a failure has to map a line number back to the wait and rerun to see the state. A timeout should instead say what the test was waiting for and show the state it last saw.

The file's waiting helper, await, takes only a BooleanSupplier. It retries up to 500 times, idling the main looper and sleeping 10 ms between tries. Then it ends with assertTrue(condition.getAsBoolean()). That single-argument assertTrue fails with an AssertionError whose message is null. Four waits go through it. One is for the measurement source registered by loading, with sources.size() == 1. One is for the click source after a tap, with sources.size() == 2. One is for a non-empty trigger list after app open, and one is for the "Collected signals: " log line. On a timeout all four produce the same empty failure.

Elsewhere the file already tries to make failures explain themselves. The rendered-page checks pass the page data as the assertion message, and a comment says this is so that a failure prints it. The waits are the odd ones out, and they are the checks most likely to fail in a confusing way. They depend on work on other threads, so a timeout usually means something upstream never happened, and the useful question is what had arrived instead. For example, were there zero sources or three, any triggers at all, or log messages without the signals line?

I want the helper to take two more things. The first is a short description of what is awaited. The second is a Supplier that returns the state worth printing when the wait fails. The final assertion becomes assertTrue with a message built from both, in the form "Timed out waiting for " + what + "; last seen: " + state.get(). The loop itself stays as it is, with the same 500 tries, the same idle, the same 10 ms sleep and the same interrupt handling. Only the failure text changes. A passing test behaves exactly as before.

I considered putting the context at each call site instead, for instance by wrapping each await in a try/catch, or by adding an assertion after it. That would repeat the same shape four times and still leave the helper's own assertion messageless. I also considered just passing a message string. But the most informative part is the state at the moment of failure, and a plain string built before the wait would only capture the state at the start. A Supplier evaluated when the assertion runs gives the current value. Making it Supplier<?> lets each caller return whichever list it already holds, without converting it.

The message argument is evaluated before the condition in the final assertTrue, so state.get() runs on every call, successful ones too. The states here are small lists, so calling toString on them once per await costs nothing that matters. There is a narrow window in which the state is read just before the condition turns true. In that case the assertion passes and the message is thrown away, so this race cannot cause a false failure.

The call sites each get a description and the list to show. The load test waits for "one measurement source from loading" and shows ShadowMeasurementManager.sources. The tap test waits for "a click source after the load's source" and shows the same list. The app-open test waits for "a trigger from app open" and shows ShadowMeasurementManager.triggers. The signals test waits for "the collected signals log message" and shows its local messages list. That list is effectively final already, so capturing it in a lambda is fine. The conditions themselves stay character for character the same, and no check is dropped or loosened.

Take the signals test as an example. Suppose AdFetcher never logs at FINE. Today the await ends with an AssertionError whose getMessage() is null. With the new helper the message reads "Timed out waiting for the collected signals log message; last seen: []". messages is a CopyOnWriteArrayList, so its toString gives that bracketed form. If other AdFetcher messages did arrive, they are listed, which immediately shows whether logging works and only the signals line is missing.

Now suppose the tap test's click never registers a source. The wait for sources.size() == 2 then fails with "Timed out waiting for a click source after the load's source; last seen: " followed by the sources list. Its single entry comes from the load. The list's exact printed form depends on the source type's toString, which is probably a record given the inputEvent() accessor. Either way a count of one versus two is visible at a glance, which the present bare failure hides.

The only other change is a new import of java.util.function.Supplier next to the existing BooleanSupplier import. The helper's doc comment and its inline comment also need updating. The inline comment currently says only that the final assert fails the test if the condition never held. It should also say that the failure names what was awaited and shows the state last seen. The rest of that comment about roughly five seconds and interrupts stays true.

Nothing outside this test class calls the helper, since it is private and static. So changing its signature outright is safe, and an overload for the old form would only invite new messageless waits. To check the change, I would temporarily break one condition, for example waiting for size() == 3 in the tap test, and confirm that the failure text names the wait and prints the sources list. Then I would restore the condition.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -139,7 +140,10 @@
     assertTrue(data, data.startsWith("<script>(function() {") && data.endsWith("</script>" + HTML));
     // Loading registers one measurement source in the background. Its null input event marks a
     // source registered without a tap.
-    await(() -> ShadowMeasurementManager.sources.size() == 1);
+    await(
+        "one measurement source from loading",
+        () -> ShadowMeasurementManager.sources,
+        () -> ShadowMeasurementManager.sources.size() == 1);
     assertNull(ShadowMeasurementManager.sources.get(0).inputEvent());
 
     LocalAdServer.html = "<p>served</p>";
@@ -167,7 +171,10 @@
     assertEquals(List.of("initialized", "loaded", "clicked"), events);
     // The second source, after the one from loading, must carry this very up event object,
     // compared by reference.
-    await(() -> ShadowMeasurementManager.sources.size() == 2);
+    await(
+        "a click source after the load's source",
+        () -> ShadowMeasurementManager.sources,
+        () -> ShadowMeasurementManager.sources.size() == 2);
     assertTrue(
         ShadowMeasurementManager.sources.stream().anyMatch(source -> source.inputEvent() == up));
   }
@@ -180,7 +187,10 @@
     SampleAds.reset();
     initialize(withPackage("com.google.android.libraries.internal.wrapperclient"));
 
-    await(() -> !ShadowMeasurementManager.triggers.isEmpty());
+    await(
+        "a trigger from app open",
+        () -> ShadowMeasurementManager.triggers,
+        () -> !ShadowMeasurementManager.triggers.isEmpty());
     assertEquals(
         List.of("https://measurement-server.example/statictrigger"),
         ShadowMeasurementManager.triggers.stream().map(Object::toString).toList());
@@ -212,7 +222,10 @@
     try {
       initialize(context);
       loadAd(HTML);
-      await(() -> messages.stream().anyMatch(m -> m.startsWith("Collected signals: ")));
+      await(
+          "the collected signals log message",
+          () -> messages,
+          () -> messages.stream().anyMatch(m -> m.startsWith("Collected signals: ")));
     } finally {
       // Removes the handler and sets the level back to null, which means it is inherited from the
       // parent again, so later tests log as before.
@@ -401,11 +414,14 @@
     return view;
   }
 
-  /** Waits for the background registrations and signal calls. */
-  private static void await(BooleanSupplier condition) {
+  /**
+   * Waits for the background registrations and signal calls. On timeout the failure names what was
+   * awaited and shows the last value of state, so a hang says what never arrived.
+   */
+  private static void await(String what, Supplier<?> state, BooleanSupplier condition) {
     // Tries up to 500 times, about five seconds with the 10 ms sleep, and idles the main looper
-    // each time. The final assert fails the test if the condition never held. An interrupt becomes
-    // an AssertionError.
+    // each time. The final assert fails the test if the condition never held, with a message
+    // naming what was awaited and the state last seen. An interrupt becomes an AssertionError.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -414,6 +430,8 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(
+        "Timed out waiting for " + what + "; last seen: " + state.get(),
+        condition.getAsBoolean());
   }
 }
